A vehicle type carries up to four distance-range price bands, but nothing stops them from being stored in a state the pricing code cannot use sensibly. A band can end before it starts, a band can be filled in while the one before it is empty, and two bands can overlap. Today such a record is accepted and the freight price later comes out wrong with no hint why. The vehicle type should be able to say whether its bands are consistent, and which band is wrong, so a screen or import can reject bad data before saving it. Nothing else about the bean should change.

The class is a plain holder. Each band is four nullable Double fields, fromRange, toRange, price and startingPrice, with suffixes 1 to 4. The setters store whatever they get. The field comment admits this outright: the class does not check that from is below to, that the bands follow each other, or that they do not overlap. The pricing side reads the bands as given. The shipment code turns a null fromRange1 into 0 and a null toRange1 or toRange2 into 99999, then picks a band by distance. When the bands contradict each other, that selection still returns some band, just not the intended one. The weakness is the missing notion of a consistent band set in the one type that owns the bands.

I considered making the setters reject bad values, but that does not work. Bands are filled one field at a time. The import code builds a VehicleType with new VehicleType() and presumably sets the fields in sequence, and a form binds them in whatever order it likes. A setter for fromRange2 cannot know whether toRange1 is final yet, so a check inside a setter would reject valid sequences halfway through. Throwing from setters would also change what every current caller gets. The check has to run on demand over the whole set, and the bean's behaviour stays exactly as it is unless someone asks.

The result is a description of the first problem found, or null when everything is consistent. A boolean would leave a form unable to tell the user which band to fix, and throwing would force callers into try blocks just to ask a question. I name the method checkPriceBands rather than getSomething or isSomething on purpose. A getter-style name could be picked up by bean introspection, property binding or serialisation as a new property, and I do not want the stored or transferred shape of the type to change.

To walk the bands in a loop instead of writing four nearly identical blocks, I need indexed access. Two private helpers, fromRange(int) and toRange(int), switch over 1 to 4 and return the matching field. For any other index they throw IllegalArgumentException. That can only happen through a mistake inside the class, because the loop runs from 1 to a private PRICE_BAND_COUNT of 4 that sits next to serialVersionUID. The public getters and setters keep their names and signatures, so every existing caller compiles and reads the same values.

The rules follow the three points in the field comment, adjusted to how the pricing code reads the bands. A band counts as in use when its from or its to is set. Price and startingPrice are left out on purpose, because the shipment code already treats a null price as 0 and this is a check on ranges. In a band where both bounds are set, from must be strictly below to. A band from 100 to 100 covers nothing, so it is reported as well. From band 2 onward, the previous band must also be in use. Otherwise band 3 could be set while band 2 is empty, and the bands would no longer follow each other.

For a later band, its from must be set. The pricing code keeps fromRange2 to fromRange4 as null when absent, rather than defaulting them the way it defaults fromRange1, so a later band without a lower bound cannot be placed. The band before it must have a to. A null to is read as open-ended, 99999 in the shipment code, so an open-ended band followed by another always overlaps. Finally, a band must not start below the end of the previous one.

I check overlap but not gaps. The shipment code converts the bounds with intValue, which suggests bands are entered as whole kilometres, such as 0 to 100 and then 101 to 200. Requiring fromRange2 to equal toRange1 exactly would reject that common and harmless form. So from2 equal to to1 passes, and so does from2 greater than to1. Only from2 below to1 is an overlap.

Here are two examples. Band 1 is from 0.0 to 100.0, and band 2 is from 80.0 to 200.0. Today both are stored, and a distance of 90 falls into two bands, with the first match presumably winning. With the check, the result is "Band 2 starts at 80.0, inside band 1 which ends at 100.0". In the second example, band 1 has from 100.0 and to 50.0. Today that is stored silently. With the check, the result is "Band 1: from 100.0 is not below to 50.0". The numbers appear through Double's own string form, which is why they read 80.0 rather than 80.

Some edge cases matter. A type with no bands at all returns null, since every band is skipped. That keeps types that only use longPrice valid. A type with only band 1, fromRange1 null and toRange1 set, also returns null. This matches the shipment code, which reads a missing fromRange1 as 0. Band 1 with from set and to null is accepted on its own as open-ended, but it is reported as soon as band 2 is filled in. The rules are applied band by band and the first failure is returned, so the message names the band being checked when that failure is found, or the band before it. That is the one a user would fix first anyway.

Two comments become wrong and must be corrected. The field comment on the bands says the class does not check ordering or overlap. That now holds only for the setters, and it should point to the on-demand check. The class header says the bean only carries the bands. It should also say it offers the range check and that no setter runs it. The statement that setters store values unchanged with no validation stays true, because they are not touched.

Nothing calls the check yet. Wiring it into the vehicle type manager, the import and the pages is a separate step for those classes. Until then, behaviour at runtime is identical, and no stored format, mapping or default changes.

A test should cover the empty type returning null, and the two examples above with their exact messages. It should also cover band 3 set while band 2 is empty, which gives "Band 3 is set but band 2 is not". Band 1 open-ended followed by band 2 should give "Band 1 has no to value but band 2 follows it". Band 2 with only a to value should give "Band 2 has no from value". Finally, the touching and gapped cases, 0 to 100 then 100 to 200, and 0 to 100 then 101 to 200, should both return null.

@@ -3,7 +3,8 @@
  * is set and read through a matching setter and getter, which store and return the value
  * unchanged, with no validation or derived values. Capacity, power and the long-distance price are
  * primitive doubles that start at 0. The four price bands use nullable Double fields, so an unset
- * band stays null. Nothing in the class combines the bands into a price; it only carries them.
+ * band stays null. Nothing in the class combines the bands into a price; it only carries them,
+ * and offers an on-demand check that the band ranges are consistent, which no setter runs.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -17,6 +18,9 @@
 public class VehicleType extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of distance-range price bands, fromRange1 to fromRange4. */
+	private static final int PRICE_BAND_COUNT = 4;
 
 	private String code;
 	private String name;
@@ -37,8 +41,8 @@
 	private Double cketAccumulation1;
 	/**
 	 * Band 1 is fromRange1, toRange1, price1 and startingPrice1, and bands 2 to 4 repeat the
-	 * pattern. Null marks an unset value, and the class does not check that from is below to, that
-	 * the bands follow each other or that they do not overlap.
+	 * pattern. Null marks an unset value. The setters do not check that from is below to, that the
+	 * bands follow each other or that they do not overlap; checkPriceBands does, when called.
 	 */
 	private Double fromRange1;
 	private Double toRange1;
@@ -273,6 +277,45 @@
 		this.startingPrice4 = startingPrice4;
 	}
 
+	/**
+	 * Checks the distance-range price bands against each other and returns a description of the
+	 * first inconsistency found, or null when the bands are consistent. A band counts as in use
+	 * when its from or to value is set. Bands in use must start at band 1 without skipping one,
+	 * a band's from must be below its to, every band after the first needs a from, the band
+	 * before it needs a to, and a band must not start below the end of the band before it.
+	 * Prices are not inspected, and nothing is changed.
+	 */
+	public String checkPriceBands() {
+		for (int band = 1; band <= PRICE_BAND_COUNT; band++) {
+			Double from = fromRange(band);
+			Double to = toRange(band);
+			if (from == null && to == null) {
+				continue;
+			}
+			if (from != null && to != null && from.doubleValue() >= to.doubleValue()) {
+				return "Band " + band + ": from " + from + " is not below to " + to;
+			}
+			if (band == 1) {
+				continue;
+			}
+			Double prevFrom = fromRange(band - 1);
+			Double prevTo = toRange(band - 1);
+			if (prevFrom == null && prevTo == null) {
+				return "Band " + band + " is set but band " + (band - 1) + " is not";
+			}
+			if (from == null) {
+				return "Band " + band + " has no from value";
+			}
+			if (prevTo == null) {
+				return "Band " + (band - 1) + " has no to value but band " + band + " follows it";
+			}
+			if (from.doubleValue() < prevTo.doubleValue()) {
+				return "Band " + band + " starts at " + from + ", inside band " + (band - 1) + " which ends at " + prevTo;
+			}
+		}
+		return null;
+	}
+
 	public boolean isBeContractVehicle() {
 		return beContractVehicle;
 	}
@@ -304,4 +347,34 @@
 	public void setUpdateInfo(UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
 	}
+
+	private Double fromRange(int band) {
+		switch (band) {
+		case 1:
+			return fromRange1;
+		case 2:
+			return fromRange2;
+		case 3:
+			return fromRange3;
+		case 4:
+			return fromRange4;
+		default:
+			throw new IllegalArgumentException("No price band " + band);
+		}
+	}
+
+	private Double toRange(int band) {
+		switch (band) {
+		case 1:
+			return toRange1;
+		case 2:
+			return toRange2;
+		case 3:
+			return toRange3;
+		case 4:
+			return toRange4;
+		default:
+			throw new IllegalArgumentException("No price band " + band);
+		}
+	}
 }
